On the open-server timeline, each time block always lists every game under its time header. A busy hour with a dozen games pushes the later hours far down, and the reader cannot get it out of the way. Let a tap on the time header fold that block's games away, and another tap bring them back. A folded header should also say how many games it hides, and the vertical connector should shrink to match. Blocks start unfolded as they do today, and folding one block must never leave a different block folded.

Today a block has exactly one presentation. refreshView writes the time into mOpenServiceTime, clears mOpenServiceGameItem, adds one OpenServiceGameHolder view per game, and then sizes mOpenServiceLine2 from mData.getGameList().size(). Nothing in that sequence can show less than the full list, and in initView the time header is only looked up, with no behaviour attached to it. The length of a block is therefore dictated entirely by its data, at 71dp of connector per game, and a reader who only cares about a later hour has to scroll through all of it.

The time header is the natural control. It names the block, it stays on screen when the games are gone, and it is already held in mTimeLayout, so no layout resource has to change. I attach a click listener there in initView, once per inflated view, and the listener flips a boolean and asks for the fold-dependent parts to be redrawn. One consequence is that the header now consumes taps. If the surrounding list has its own row click handling, a tap on the header no longer reaches it; that still has to be checked, though the games themselves are the more likely targets there.

The first design question is where the redraw goes. Calling refreshView from the listener would work, but it would remove and re-create every game view just to hide them. Instead I split out refreshFoldState, which covers the three things that depend on folding: the header text, the visibility of mOpenServiceGameItem and the connector height. refreshView calls it after adding the game views, so binding and tapping go through the same code and cannot drift apart. The game views stay attached while folded, so unfolding only flips the container back to VISIBLE.

The second question is how long the fold lasts. The existing comment about old game views says this holder can be rebound, so a plain boolean would be a trap: fold the ten o'clock block, scroll, and the same holder may come back showing noon, already folded. To prevent that, the holder remembers the WebServiceList it bound last and clears the flag whenever mData is a different object. I compare by reference deliberately, because two blocks could carry equal contents and still be separate rows. Rebinding the same object keeps the fold, which is what a reader expects when the list merely redraws.

The limit of this is that the state lives in the holder and not in the bean. A block that scrolls away, has its holder reused, and then scrolls back appears unfolded again, as does a block replaced by freshly loaded data. Keeping the fold for longer would mean putting view state into OpenServiceBean or the pager, and OpenServicePagerHolder only creates the holder and passes it a position and then its data. I accept the reset: it always falls back to the presentation used today and never hides games the reader did not hide.

Take a block with time "10:00" and three games. Under the present lines the header reads "10:00" and the connector height is dip2px(7) + dip2px(213), whatever the reader does. Under the new lines the first bind gives exactly that. After one tap the header reads "10:00 (3)", the container is GONE, and the height is dip2px(7) + dip2px(0), so only the short base piece remains. A second tap restores "10:00" and the 213dp share.

The height formula itself stays as it is; it is simply fed the number of games shown instead of the number in the data. A block with an empty list can still be tapped, and its header then gains "(0)" while its line keeps the same length, which is harmless and not worth a special case. I use GONE rather than INVISIBLE because the point is to give the space back. The row layout probably places the connector independently of the container, but that deserves a look on a device.

There is one trap in the new fields. BaseHolder probably calls initView from its constructor, in which case field initialisers of this class run only afterwards. So I give the new fields no initialisers and create the listener inside initView, where it reads the flag only at the time of a tap. The Java defaults, false and null, are the right starting values, and the null reference makes the first bind count as a new block.

A test should pin down four things: a fresh bind shows the plain time and the full connector; one tap gives the count, the GONE container and the base-length line; a second tap restores all three; and binding a second block to a folded holder shows that block unfolded. Rebinding the same object while folded should leave it folded. The class comment also needs a sentence, since it describes the connector as following the number of games, and from now on it follows the number shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one time block of the open-server timeline. It styles the timeline dot and time header by
  * row position, adds one OpenServiceGameHolder view per game inline, and sizes a vertical
- * connector line to the number of games. position must be set before setData, so refreshView sees
+ * connector line to the number of games shown. A tap on the time header folds the games away, and
+ * another tap brings them back. position must be set before setData, so refreshView sees
  * the row index; OpenServicePagerHolder does this in that order.
  */
 package com.xy.game.ui.holder;
@@ -26,6 +27,14 @@
     private View mOpenServiceLine;
     private View mOpenServiceLine2;
     /**
+     * The time block bound last. It tells a redraw of the same block from a rebind to another one.
+     */
+    private OpenServiceBean.WebServiceList mBoundBlock;
+    /**
+     * Whether the games of the bound block are folded away.
+     */
+    private boolean mFolded;
+    /**
      * The row index in the list. 0 selects the first-row style and every other value selects the
      * shared style.
      */
@@ -45,6 +54,13 @@
         mOpenServiceLine = view.findViewById(R.id.open_service_line);
         mOpenServiceLine2 = view.findViewById(R.id.open_service_line2);
         mTimeLayout = (LinearLayout) view.findViewById(R.id.time_layout);
+        mTimeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFolded = !mFolded;
+                refreshFoldState();
+            }
+        });
         return view;
     }
 
@@ -61,7 +77,12 @@
             mOpenServicePoint.setImageResource(R.mipmap.kaifu_time_point2);
             mTimeLayout.setBackgroundResource(R.mipmap.kaifu_time_part2);
         }
-        mOpenServiceTime.setText(mData.getTime());
+        // Every block starts unfolded. Only a redraw of the same block keeps its fold, so a reused
+        // holder does not pass the fold on to another block.
+        if (mData != mBoundBlock) {
+            mBoundBlock = mData;
+            mFolded = false;
+        }
         // Old game views are removed before adding, so rebinding this holder does not duplicate
         // games.
         mOpenServiceGameItem.removeAllViews();
@@ -70,12 +91,32 @@
             openServiceGameHolder.setData(mData.getGameList().get(i), mActivity);
             mOpenServiceGameItem.addView(openServiceGameHolder.convertView);
         }
+        refreshFoldState();
+    }
+
+    /**
+     * Applies mFolded to the time header, the game views and the connector line. The game views
+     * stay attached while folded, so a tap does not have to build them again.
+     */
+    private void refreshFoldState() {
+        int gameCount = mData.getGameList().size();
+        int shownCount;
+        if (mFolded) {
+            shownCount = 0;
+            // The header tells how many games are hidden, for example "10:00 (3)".
+            mOpenServiceTime.setText(mData.getTime() + " (" + gameCount + ")");
+            mOpenServiceGameItem.setVisibility(View.GONE);
+        } else {
+            shownCount = gameCount;
+            mOpenServiceTime.setText(mData.getTime());
+            mOpenServiceGameItem.setVisibility(View.VISIBLE);
+        }
         // The cast requires mOpenServiceLine2's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mOpenServiceLine2.getLayoutParams();
         layoutParams.width = UiUtils.dip2px(1);
-        // The line is 1dp wide and its height grows with the game count: 7dp plus 71dp per game.
-        // For three games that is dip2px(7) + dip2px(213).
-        layoutParams.height = UiUtils.dip2px(7) + UiUtils.dip2px(mData.getGameList().size() * 71);
+        // The line is 1dp wide and its height grows with the games shown: 7dp plus 71dp per game.
+        // For three games that is dip2px(7) + dip2px(213), and for a folded block only the 7dp.
+        layoutParams.height = UiUtils.dip2px(7) + UiUtils.dip2px(shownCount * 71);
         mOpenServiceLine2.setLayoutParams(layoutParams);
 
     }
